After a parent's message is answered, the screen shows "Message sent successfully" and then closes itself. Anyone answering several messages has to reopen the screen each time and wait for the list to load again. The answered row is also never marked in the local reply-status cache, so until the next fetch the offline list still offers a reply on it. After a confirmed reply, the screen should stay open and that row should change to the replied icon and stop taking taps. The cache should record it as replied too. The launching screen should still learn that a reply was sent.

Today a reply goes like this. Tapping an open reply icon sets msgidforrpl and shows the prompt. A non-empty text starts WorkerSavemsg. When the server answers with the exact success text, the success dialog's OK handler calls setResult(100) and then finish(). Nothing in that path touches the list the user was looking at. It does not update the status array the adapter reads, and it does not update the "_rplsatus" entries in the "msgfromparent" preferences, which the class header describes as the source of reply statuses for the offline list. The only thing that ever marks a row as replied is a later WorkerTask fetch that rewrites those entries from the server's ReplayStatus.

So closing the screen is doing two jobs at once. It tells the launcher that a reply happened, and it hides the fact that the list on screen is now stale. I want to keep the first job and replace the second with a real update of the row.

Two lists can be on screen, and that makes this less than trivial. When cached rows exist and the device is online, onCreate first shows a cached adapter built over the local `array` of statuses read from preferences. Then WorkerTask's onPostExecute replaces it with an adapter over replyStatuses and mesggID. A reply can be started from either one. WorkerTask can also finish while the reply is in flight, which swaps the adapter under the user. So "the list" has to mean whatever list is showing at the moment the reply is confirmed, not the one that was tapped.

I hold that in three activity fields: the status array, the id array and the adapter behind the list currently shown. The cached path sets them right after its setAdapter call. It uses `array`, an id array from messgdata.Selectmsg() (the same call its click handler already uses to find the tapped row's id), and its mSchedule. WorkerTask sets them right after its own setAdapter, using replyStatuses, mesggID and its mSchedule. Because WorkerTask writes them later, the fetched list wins as soon as it appears.

Marking the row happens in one small activity method that takes the message id. It finds the row by id in the shown id array rather than by the tapped position. A position would go wrong when the fetched list differs from the cached one. Say the cached list holds ids "11" and "12", and the user replies to "12" at position 1. Meanwhile the fetch returns "14", "11" and "12". Position 1 is now "11", and marking by position would flip the wrong message. Looking up by id finds "12" at index 2. That is also why I keep msgidforrpl rather than adding a position field. The id already lives there, and the blocking progress dialog and the modal success dialog keep another tap from overwriting it before it is read.

For the matching index the method sets the status to "1" in the shown array. That array is the same object the adapter's getView reads, `array` in one case and replyStatuses in the other. It then calls notifyDataSetChanged so the row rebinds with the replied icon. It also writes "_rplsatus"+i = "1" into the "msgfromparent" preferences. The index lines up because WorkerTask writes those entries in the same row order as its list, and the cached adapter reads them by row position. I only write indexes below the stored "_size". Higher indexes are never read back, so writing there would only leave junk, and the stored format stays exactly what it is. The key names, the value "1" and the meaning of "_size" do not change, so existing caches keep working.

Rebinding exposes a weakness in the replied branch of both online getView overrides. They call setClickable(false) and set the replied background but leave any click listener in place. With recycled views, or now with a row that was open and is rebound as replied, the old listener that opens the prompt is still attached. Platform versions differ on whether a non-clickable view still dispatches clicks in every path, for example through accessibility. So in both replied branches I clear the listener first with setOnClickListener(null) and only then call setClickable(false). The order matters, because setOnClickListener makes the view clickable again. The open branch already installs a fresh listener on every bind, so it needs nothing. The offline adapter never rebinds after a reply, because replying offline only shows a toast, so I leave it alone.

In the success handler, finish() goes away and markReplied(msgidforrpl) is called after setResult(100). The OK button then just dismisses the dialog, and the user sees the row change behind it. I call it from the OK handler rather than straight after the server reply. That way the row flips while the user is acknowledging the send, and WorkerSavemsg's other branches stay exactly as they are. The exception dialog is unchanged, and any other reply text still shows nothing further.

The result code needs a decision. The launcher probably uses 100 to know a reply was sent, and the task says it should keep learning that. Calling setResult(100) without finishing leaves 100 as the pending result. It is delivered when the user leaves by back, by the exit image or by the screen closing itself. Logout still calls setResult(200) before finishing, and a child returning 200 still overrides it, so logout keeps spreading as before. The comment in onBackPressed says finishing there leaves the default cancelled result. After a reply that is no longer true, so I reword it to say that it keeps whatever result is already set.

I also keep the comments honest elsewhere. The class header says WorkerSavemsg posts the reply, and it now also says the row turns to replied in place and the screen stays open. The msgidforrpl note says the field is read by doInBackground, and it now says it is read again when a confirmed reply marks its row. The old comment at the success handler, "finishing returns there", becomes a note that result 100 now arrives when the user leaves.

There are some edge cases. If no list has been shown yet, the three fields are null and the method returns without doing anything. That cannot really happen, since a reply needs a visible open row. If the id is not in the shown arrays, which can happen when a fresh fetch no longer contains that message, nothing is marked and no preference is written. Both arrays are bounded by the shorter of the two lengths, in case Selectmsg returns a different count than the cached status array.

One race remains. A fetch that read the server before the reply was saved can land after the row was marked and show it open again. The next fetch corrects this from the server, which is the authority on ReplayStatus. Marking only ever moves a status to "1", never back.

A test should open the screen with a list whose row 2 has id "13" and status "0", then send a reply through the prompt and return the success text. The activity should not be finishing. Row 2 should show the replied background and ignore a tap. "_rplsatus2" should read "1" while "_size" is unchanged. The activity's result should be 100 after pressing back. A second case should swap in a fetched list with a different order mid-reply and check that the row with the replied id is the one that changes. The existing inbox test that reads rows of R.id.list does not depend on any of this, so it keeps getting the same rows.

@@ -6,7 +6,8 @@
  * statuses from the "msgfromparent" preferences. When online it shows any cached rows first, then
  * runs WorkerTask, which fetches the list over SOAP, rebuilds the adapter and rewrites both
  * caches. Tapping a reply icon sets msgidforrpl, collects text into strtext and runs
- * WorkerSavemsg, which posts the reply.
+ * WorkerSavemsg, which posts the reply; on success the row turns to replied in place and the
+ * screen stays open.
  */
 package com.welvotix;
 
@@ -84,7 +85,8 @@
 	String[]mesggID;
 	/**
 	 * msgidforrpl and strtext are written by the reply dialog just before WorkerSavemsg starts,
-	 * and read by its doInBackground, so they must be set before execute.
+	 * and read by its doInBackground, so they must be set before execute; msgidforrpl is read
+	 * again when a confirmed reply marks its row.
 	 */
 	String msgidforrpl;
 	String strtext;
@@ -112,6 +114,14 @@
 	 * Static so that WorkerTask.onPostExecute reaches the same cache helper that onCreate created.
 	 */
 	static messagefromparentDataManager messgdata;
+	/**
+	 * The status array, id array and adapter behind the list currently on screen: the cached
+	 * list's in onCreate, then WorkerTask's once it finishes. A confirmed reply marks its row
+	 * through these, so it lands on the right row whichever list is showing.
+	 */
+	String[] shownStatuses;
+	String[] shownIds;
+	SimpleAdapter shownAdapter;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or Android rejects the feature
@@ -331,6 +341,10 @@
 								if(array[position].equals("1"))
 								{
 									System.out.println("rplsatussssssssssssssssssssss"+array[position]);
+									// Drop any listener a recycled open row left behind, so a row
+									// marked replied after a send no longer takes taps. This must
+									// come first, because setOnClickListener makes the view clickable.
+									buttonObject.setOnClickListener(null);
 									buttonObject.setClickable(false);
 									buttonObject.setBackgroundResource(R.drawable.replied);
 								}
@@ -435,8 +449,13 @@
 
 						list.setAdapter(mSchedule);
 						
+						// A reply confirmed while this cached list is showing marks its row
+						// through these.
+						shownStatuses = array;
+						shownIds = messgdata.Selectmsg();
+						shownAdapter = mSchedule;
 						// The fetch is started after setAdapter, so WorkerTask's own adapter
-						// replaces this cached one when it finishes.
+						// replaces this cached one, and the shown fields, when it finishes.
 						myProgress = 0;
 						progressBar = (ProgressBar) findViewById(R.id.myProgress);
 						progressBar.setVisibility(View.VISIBLE);
@@ -564,8 +583,9 @@
 	}
 
 	public void onBackPressed() {
-		// Finishing without setResult leaves the default cancelled result, so callers can tell
-		// back from logout.
+		// Finishing without setResult keeps whatever result is already set: cancelled by
+		// default, or 100 once a reply was sent, so callers can tell back from logout and from
+		// a sent reply.
 		finish();
 	}
 
@@ -608,8 +628,38 @@
 	
 
 	/**
+	 * Marks the shown row whose message id is messageId as replied: its status becomes "1" in
+	 * the array the adapter reads and in the "msgfromparent" cache, and the adapter rebinds so
+	 * the icon turns to replied and stops taking taps. Rows are found by id rather than by the
+	 * tapped position, because WorkerTask may have replaced the list while the reply was sent.
+	 */
+	private void markReplied(String messageId) {
+		if (messageId == null || shownIds == null || shownStatuses == null) {
+			return;
+		}
+		prefs = getSharedPreferences("msgfromparent", Context.MODE_PRIVATE);
+		int size = prefs.getInt("_size", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < shownIds.length && i < shownStatuses.length; i++) {
+			if (messageId.equals(shownIds[i])) {
+				shownStatuses[i] = "1";
+				// Only indexes below "_size" are read back, so the cache keeps its format
+				// and the offline list shows the row as replied too.
+				if (i < size) {
+					editor.putString("_rplsatus" + i, "1");
+				}
+			}
+		}
+		editor.commit();
+		if (shownAdapter != null) {
+			shownAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Posts a single reply: onPreExecute shows a blocking dialog, doInBackground sends SchId,
-	 * msgidforrpl and strtext to MessageToSchoolReplay_App, and onPostExecute reports the outcome.
+	 * msgidforrpl and strtext to MessageToSchoolReplay_App, and onPostExecute reports the outcome
+	 * and, on success, has the row marked replied while the screen stays open.
 	 * The execute call passes no arguments, and none are read.
 	 */
 	private class WorkerSavemsg extends AsyncTask<String, Void, String> {
@@ -726,10 +776,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Result 100 tells the launching activity that a reply was sent,
-								// and finishing returns there.
+								// Result 100 still tells the launching activity that a reply
+								// was sent, but it now arrives when the user leaves; the screen
+								// stays open with the row marked as replied.
 								setResult(100);
-								finish(); 
+								markReplied(msgidforrpl);
 
 							}
 						});
@@ -919,6 +970,9 @@
 							if(replyStatuses[position].equals("1"))
 							{
 								System.out.println("rplsatussssssssssssssssssssss"+replyStatuses[position]);
+								// Drop any listener a recycled open row left behind, so a row
+								// marked replied after a send no longer takes taps.
+								buttonObject.setOnClickListener(null);
 								buttonObject.setClickable(false);
 								buttonObject.setBackgroundResource(R.drawable.replied);
 							}
@@ -1017,6 +1071,10 @@
 					};
 
 					list.setAdapter(mSchedule);
+					// From here a confirmed reply marks its row in this fetched list.
+					shownStatuses = replyStatuses;
+					shownIds = mesggID;
+					shownAdapter = mSchedule;
 					// Cache reply statuses for display while offline
 					prefs = getSharedPreferences("msgfromparent", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
